Special readings for person and place names only work one token at a time: an entry in the name assets is used only when its source equals a single token. Many readings depend on the whole word. 六 is "lu" in 六安 but "liu" in 六盘水, and no single entry can serve both. Entries whose source spans several Chinese characters should take effect inside a name, with the longest fitting entry winning. Names covered only by single-token entries, or by none, must keep their current pinyin, as must default conversion. City lists show and probably sort by this text, so wrong readings matter.

Today toPinyin walks the tokens one by one. For a type-2 token it either appends the converter's target or, for PERSON_NAME and PLACE_NAME, asks a helper for the reading of that one token. The helper loads the JSON entries and lookupPinyin compares each entry's "source" with token.source. Nothing in that path knows which token came before or after.

That is the root of the problem. The converter most likely emits one token per Chinese character, although PinyinConverter itself still has to be checked on that point. If so, an entry whose source is a two-character word can sit in the asset and never match, because neither token's source equals the whole word. The only workaround is a single-character entry, and that applies everywhere the character occurs.

六安 and 六盘水 show it well. Suppose the converter gives LIU for 六 and AN for 安, and the place asset has an entry with source 六安 and pinyin luan. Under the present code 六 is compared with 六安 and fails, 安 is compared and fails, and the result is "liuan". Replace that entry with one mapping 六 to lu, and 六安 comes out as "luan" but 六盘水 turns into "lupanshui". One of the two cities is always wrong.

Person names have the same trouble. The compound surname 万俟 reads moqi, while 万 alone as a surname reads wan. A per-character entry for 万 would spoil every ordinary 万, so the reading has to hang on the pair.

The lookup therefore needs a stretch of text rather than a token. I gather consecutive type-2 tokens into a run and hand the run to the person or place helper. Within the run, lookupPinyin starts at the left, tries the longest stretch first and shortens it by one token until an entry matches. A match appends the entry's pinyin and jumps past everything it covered; if even the single token has no entry, its target is appended and the walk moves on by one.

With the 六安 entry in place, the run for 六安 matches at full length and gives "luan". For 六盘水 the candidates 六盘水, 六盘 and 六 all miss, so LIU is appended, the rest follows from the converter, and the lowercased result is "liupanshui". If a single-character entry for 六 were also present, 六安 would still be right, because the longer candidate is tried before the shorter one.

I considered matching the whole input text against the entries before tokenising. That is simpler, but it would miss 六安市 or any name with a suffix, and it would need a separate path for mixed text. Replacing words in the raw text before conversion is another option, but then the inserted Latin letters would go through the converter, and I would have to rely on how it splits them. Working on the tokens keeps the converter's output as the single source and leaves the fallback to token.target as it is.

Runs stop at any token that is not type 2, so a word split by a dot, a space or Latin letters does not match a multi-character entry. I think that is right: a separator usually means the parts are separate words. Overlapping entries are settled from the left, so with entries for AB and BC the text ABC uses AB and then looks up C alone. That is predictable and easy to explain to whoever maintains the assets.

Compatibility rests on a few details. Single-token stretches are still compared for equality with "source" and the first entry in list order still wins, so an asset that holds only single-token sources gives the same pinyin as before. The DEFAULT branch appends the target of every token in the run, which is the same text in the same order. Loading stays inside the helpers, so text without any type-2 token still never touches the asset. The city list code and the city data loader pass PLACE_NAME and put the result into city items, while the car code uses the one-argument form; neither has to change.

Two side effects are worth stating. The entries are now loaded once for each run instead of once for each Chinese token, which follows from looking at the run as a whole. Also, longer candidates usually miss and so scan the whole list, reaching entries that an early match used to hide. Calling equals on item.get("source") would then throw on an entry without a source, so I turn the comparison round: such an entry is simply skipped, where it used to raise a NullPointerException if the scan got that far.

Trying every length costs a number of list scans that grows with the square of the run length. Names are a handful of characters, so I see no reason to index the entries or cap the length. Any multi-character entries already in the two assets will start to take effect, which is the aim, but their pinyin values should be checked, since until now they have probably been dead data. If none exist, they have to be written separately for results to improve.

A test should pin down that a two-character entry beats a single-character one for the same first character, that 六盘水 is unaffected by an entry for 六安, that a word followed by a suffix such as 市 still matches, and that a separator between the characters prevents the match. It should also check that with single-character entries only, and with DEFAULT, the output is the same as today, including lowercased Latin text in mixed input.

@@ -1,9 +1,10 @@
 /*
  * Builds pinyin for text from PinyinConverter tokens. Each type-2 token adds its converted target,
- * and every other token adds its source unchanged. For PERSON_NAME and PLACE_NAME, each type-2
- * token is instead looked up in a JSON asset of source/pinyin entries, read through CacheManager
- * and parsed with Gson; when no entry matches, the converter's target is used. The asset is read
- * and parsed again for every such token, not cached here.
+ * and every other token adds its source unchanged. For PERSON_NAME and PLACE_NAME, each run of
+ * consecutive type-2 tokens is instead matched against a JSON asset of source/pinyin entries, read
+ * through CacheManager and parsed with Gson. An entry may cover several tokens and the longest one
+ * wins; where no entry matches, the converter's target is used. The asset is read and parsed again
+ * for every such run, not cached here.
  */
 package com.drarinor.applib.widget.thirdparty.pinyin;
 
@@ -30,6 +31,8 @@
      * get pinyin from Chinese characters.
      *
      * @param text - characters
+     * @param type - PERSON_NAME and PLACE_NAME prefer the special readings of whole words and
+     *             single characters, DEFAULT uses the plain conversion
      * @return pinyin
      */
     public static String toPinyin(final String text, PinYinType type) {
@@ -39,23 +42,30 @@
         if (tokens == null || tokens.size() <= 0) {
             return "";
         }
-        for (PinyinConverter.Token token : tokens) {
+        int index = 0;
+        while (index < tokens.size()) {
+            PinyinConverter.Token token = tokens.get(index);
             // Chinese Character
             if (2 == token.type) {
+                List<PinyinConverter.Token> run = tokens.subList(index, findRunEnd(tokens, index));
                 //特殊照应
                 switch (type) {
                     case PERSON_NAME:
-                        pinyinBuilder.append(getPersonNamePinyin(token));
+                        pinyinBuilder.append(getPersonNamePinyin(run));
                         break;
                     case PLACE_NAME:
-                        pinyinBuilder.append(getPlaceNamePinyin(token));
+                        pinyinBuilder.append(getPlaceNamePinyin(run));
                         break;
                     default:
-                        pinyinBuilder.append(token.target);
+                        for (PinyinConverter.Token item : run) {
+                            pinyinBuilder.append(item.target);
+                        }
                         break;
                 }
+                index += run.size();
             } else {
                 pinyinBuilder.append(token.source);
+                index++;
             }
         }
         // The lowercasing covers the whole string, including source text copied from non-type-2
@@ -64,42 +74,82 @@
     }
 
     /**
+     * Returns the index after the last of the consecutive type-2 tokens that begin at start.
+     */
+    private static int findRunEnd(List<PinyinConverter.Token> tokens, int start) {
+        int end = start + 1;
+        while (end < tokens.size() && 2 == tokens.get(end).type) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * 获取特定姓名读音
      */
-    private static String getPersonNamePinyin(PinyinConverter.Token token) {
+    private static String getPersonNamePinyin(List<PinyinConverter.Token> run) {
         // Passing the raw ArrayList class makes Gson parse each JSON object as its default
         // string-keyed map, so only the "source" and "pinyin" keys are read below.
         ArrayList list = new ArrayList<>();
         List<Map<String, String>> personNamePinyin = new Gson().fromJson(
                 CacheManager.getInstance().readAssetFile("PersonNamePinyin.json"),
                 list.getClass());
-        return lookupPinyin(personNamePinyin, token);
+        return lookupPinyin(personNamePinyin, run);
     }
 
     /**
      * 获取特定地名读音
      */
-    private static String getPlaceNamePinyin(PinyinConverter.Token token) {
+    private static String getPlaceNamePinyin(List<PinyinConverter.Token> run) {
         ArrayList list = new ArrayList<>();
         List<Map<String, String>> placeNamePinyin = new Gson().fromJson(
                 CacheManager.getInstance().readAssetFile("PlaceNamePinyin.json"),
                 list.getClass());
-        return lookupPinyin(placeNamePinyin, token);
+        return lookupPinyin(placeNamePinyin, run);
     }
 
     /**
-     * Scans the list in order and takes the first entry whose "source" equals the token's source;
-     * with no match, the token's own target comes back.
+     * Walks the run from the left. At each position the longest stretch of tokens that has an entry
+     * takes that entry's "pinyin"; a token where no entry begins gives its own target.
      */
-    private static String lookupPinyin(List<Map<String, String>> list, PinyinConverter.Token token) {
-        String pinyin = token.target;
+    private static String lookupPinyin(List<Map<String, String>> list, List<PinyinConverter.Token> run) {
+        StringBuilder pinyinBuilder = new StringBuilder();
+        int start = 0;
+        while (start < run.size()) {
+            //从最长的词开始匹配，最后匹配单个字
+            int end = run.size();
+            Map<String, String> entry = findEntry(list, run.subList(start, end));
+            while (entry == null && end > start + 1) {
+                end--;
+                entry = findEntry(list, run.subList(start, end));
+            }
+            if (entry != null) {
+                //匹配成功，读取标准音
+                pinyinBuilder.append(entry.get("pinyin"));
+            } else {
+                pinyinBuilder.append(run.get(start).target);
+            }
+            // Without a match, end has come down to start + 1, so only one token is passed.
+            start = end;
+        }
+        return pinyinBuilder.toString();
+    }
+
+    /**
+     * Scans the list in order and returns the first entry whose "source" equals the joined sources
+     * of the tokens, or null when there is none.
+     */
+    private static Map<String, String> findEntry(List<Map<String, String>> list, List<PinyinConverter.Token> tokens) {
+        StringBuilder sourceBuilder = new StringBuilder();
+        for (PinyinConverter.Token token : tokens) {
+            sourceBuilder.append(token.source);
+        }
+        String source = sourceBuilder.toString();
         for (Map<String, String> item : list) {
-            if (item.get("source").equals(token.source)) {
-                //匹配成功，读取标准音
-                pinyin = item.get("pinyin");
-                break;
+            if (source.equals(item.get("source"))) {
+                return item;
             }
         }
-        return pinyin;
+        return null;
     }
 }
